A test that configures itself through `BaseHelper.Builder` cannot register anything to run on start or stop. The hooks can only be set on the finished helper, which is too late when `build().start()` is one expression. The helper also holds a single action per event, so a second one silently replaces the first.

Let the builder accept several start and stop actions, each given the helper it runs for. Stop actions should run in reverse order, before browsers close. A running test, clones included, should also be able to register cleanup. Existing setters must keep working.

The builder looks as if it supports hooks, but it does not. It declares `builderOnStartRunnable` and `builderOnStopRunnable`, both private and both initialised to null, and `build()` passes them to `setOnStartRunnable` and `setOnStopRunnable`. Nothing in `Builder` ever assigns them, so `build()` always hands over two nulls. The intention is there, and the part that a caller could use is missing.

This matters because of how tests obtain a helper. The test fixtures call `configure(BaseHelper.Builder(testInfo)).build().start()`, and concrete tests override `configure` to adjust the builder. By the time such a test can reach the helper, `start()` has already run, so calling `setOnStartRunnable` on it has no effect on that start. The builder is the only object the test controls early enough.

The second limit is on the helper itself. `onStartRunnable` and `onStopRunnable` are single nullable fields, and each setter overwrites its field. If a base class calls `setOnStopRunnable(a)` and a subclass calls `setOnStopRunnable(b)`, `stop()` runs only `b`, and nothing tells the author that `a` is gone. For cleanup work this means leftover data, which is the kind of fault people notice late.

The smallest repair would be to give the builder two setters that fill the existing fields. I decide against it for two reasons. It would carry the overwrite problem into `configure`, where a shared fixture and a concrete test are most likely to both want a hook. Also, a `Runnable` created inside `configure` has no way to reach the helper, because the helper does not exist yet, and a start action that opens a page needs it: page classes such as `GreetingPage` take a `BaseHelper` in their constructor.

So the builder collects lists of `Consumer<BaseHelper>`, and the helper passes itself when it runs them. I prefer `Consumer` to a Kotlin function type because this API already uses `Runnable` and `Callable`, which are comfortable to call from Java, while a Kotlin lambda still converts to a `Consumer` without extra syntax. I also avoid a `Runnable` overload with the same name, since a lambda without parameters could then fit both versions.

The existing setters keep their meaning: one slot, replaced on each call and cleared by null. The builder hooks live beside that slot and not inside it, so calling `setOnStartRunnable(null)` does not wipe what `configure` registered. With no builder hooks, both lists are empty and `runHooks` does nothing, so `start()` and `stop()` run exactly the one runnable they run today.

Order needs a clear rule. On start, the builder hooks run in registration order, followed by the runnable from the setter. On stop the whole sequence is mirrored: the setter's runnable goes first, then the hooks from last to first. Take a fixture that registers A and a subclass that then registers B. There is no builder call for either today. With the new methods, `start()` runs A then B, and for stop hooks registered in the same order `stop()` runs B then A, so B's cleanup can still rely on whatever A is going to remove.

The position within `stop()` matters as well. The current runnable is the first thing inside the `!isClone` branch, ahead of `AllureHelper.stopAllSteps()` and the closing of the browsers. I put the hooks directly after it, so a stop hook can still use an open browser and its work still falls before the steps are closed.

For failures I reuse the treatment that the single runnable gets now. Each hook is wrapped in a `Runnable` and goes through `tryWithIgnoreException` separately, not as one call around the whole loop. Judging by its name, that helper probably swallows the exception, in which case a failing A does not keep B from running. Whether it also catches an `Error`, such as a failed assertion, still has to be checked, but the hooks behave the same as the existing runnable either way.

Builder hooks alone do not cover cleanup that only becomes known during the test, such as deleting a record the test has just created. For that the helper gets `addOnStopHook`, which appends and never replaces. A matching start method on the helper would add little, because `setOnStartRunnable` already covers code that holds the helper before it starts.

Clones need care here. `stop()` does nothing when `isClone` is true, so a hook stored on a clone would never run, and its author would not find out. `addOnStopHook` therefore stores the hook on `originalBaseHelper` when that is set, and on the helper itself otherwise. It wraps the hook so that it receives the helper it was registered on, because cleanup written against a clone will want that clone's browser. Suppose a clone registers C after the builder registered A: stopping the root helper runs C with the clone, then A with the root.

Clones probably run on their own threads, given that `ThreadUtil` exists, so two of them may register at the same moment. Appending reads the list and then writes a new one, and without a lock one registration could be lost. I synchronise on the owning helper for that step. `stop()` reads the list without the lock, which is fine as long as the test waits for its worker threads before it stops, as it has to do anyway.

The helper's lists are read-only and replaced as a whole. If `clone()` copies fields shallowly, as it probably does, a clone begins with the same list objects, and nobody can modify them behind its back. Calling `start()` on a clone then runs the start hooks again with the clone as the argument, which fits the way it handles the inherited runnable. `build()` copies the builder's mutable lists too, so a hook added to the builder later does not leak into a helper that already exists.

Tests should pin the start order and the reversed stop order with at least two hooks each, and check that the argument is the very helper that `build()` returned. They should check that a hook which throws an exception does not stop the next one, and that `setOnStopRunnable` called twice still runs only the second runnable while the builder hooks also run. A last case should register a hook on a clone, call `stop()` on the clone and see nothing happen, then stop the root and see the hook run exactly once with the clone. The class comment also has to change, since it speaks of one start hook and does not mention stop hooks.

@@ -11,15 +11,16 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.function.Consumer
 import org.apache.commons.lang3.time.DurationFormatUtils
 import org.apache.commons.lang3.time.StopWatch
 import org.junit.jupiter.api.TestInfo
 import org.openqa.selenium.WebDriver
 
 /**
- * BaseHelper runs one test: build() configures it, start() runs the start hook, browser opens a
- * WebDriver on first use, and stop() closes all browsers, writes the run time to the log and tears
- * down per-test logging and assertion state.
+ * BaseHelper runs one test: build() configures it, start() runs the start hooks, browser opens a
+ * WebDriver on first use, and stop() runs the stop hooks, closes all browsers, writes the run time
+ * to the log and tears down per-test logging and assertion state.
  */
 class BaseHelper : Cloneable {
 
@@ -38,6 +39,12 @@
     private var driverCallable: Callable<WebDriver>? = null
     private var onStartRunnable: Runnable? = null
     private var onStopRunnable: Runnable? = null
+    /**
+     * Hooks in registration order, kept apart from the two runnables above. The lists are read-only
+     * and are replaced as a whole, so a clone can safely start with the lists of its source.
+     */
+    private var onStartHooks: List<Consumer<BaseHelper>> = emptyList()
+    private var onStopHooks: List<Consumer<BaseHelper>> = emptyList()
     var threadUtil: ThreadUtil
         private set
     private var isClone = false
@@ -102,7 +109,22 @@
         threadUtil = ThreadUtil(Thread.currentThread().id)
     }
 
+    /**
+     * Every hook gets its own tryWithIgnoreException call, the same treatment as the runnables from
+     * setOnStartRunnable() and setOnStopRunnable().
+     */
+    private fun runHooks(hooks: List<Consumer<BaseHelper>>) {
+        hooks.forEach { hook ->
+            Runnable { hook.accept(this) }.tryWithIgnoreException { runnable -> runnable.run() }
+        }
+    }
+
+    /**
+     * Runs the hooks from the Builder in registration order, then the runnable from
+     * setOnStartRunnable().
+     */
     fun start() = this.apply {
+        runHooks(onStartHooks)
         onStartRunnable?.let { it.tryWithIgnoreException { runnable -> runnable.run() } }
     }
 
@@ -113,6 +135,9 @@
     fun stop() {
         if (!isClone) {
             onStopRunnable?.let { it.tryWithIgnoreException { runnable -> runnable.run() } }
+            // Mirrors start(): the hook registered last runs first, so it can still rely on
+            // whatever the earlier hooks are going to clean up. The browsers are still open here.
+            runHooks(onStopHooks.asReversed())
             AllureHelper.stopAllSteps()
             // Clone browsers are closed before this helper's own browser, and both happen before
             // the timer stops.
@@ -141,7 +166,25 @@
 
     fun setOnStartRunnable(runnable: Runnable?) = this.apply { onStartRunnable = runnable }
 
+    /**
+     * Replaces the runnable set earlier, if any. Hooks added through addOnStopHook() or the Builder
+     * are not affected.
+     */
     fun setOnStopRunnable(runnable: Runnable?) = this.apply { onStopRunnable = runnable }
+
+    /**
+     * Adds a stop hook while the test is running, for example to remove data the test has just
+     * created. Hooks added on a clone are stored in the original helper, because stop() does
+     * nothing on a clone; the hook still receives the helper it was added on.
+     */
+    fun addOnStopHook(hook: Consumer<BaseHelper>) = this.apply {
+        val owner = originalBaseHelper ?: this
+        val boundHook = Consumer<BaseHelper> { hook.accept(this) }
+        // Clones may add hooks from different threads at the same time.
+        synchronized(owner) {
+            owner.onStopHooks = owner.onStopHooks + boundHook
+        }
+    }
 
     fun setDriverCallable(driverCallable: Callable<WebDriver>?) =
         this.apply { this.driverCallable = driverCallable }
@@ -194,8 +237,27 @@
      */
     class Builder(private val testInfo: TestInfo) {
         private var webDriverCallable: Callable<WebDriver>? = null
-        private var builderOnStartRunnable: Runnable? = null
-        private var builderOnStopRunnable: Runnable? = null
+        private val builderOnStartHooks = mutableListOf<Consumer<BaseHelper>>()
+        private val builderOnStopHooks = mutableListOf<Consumer<BaseHelper>>()
+
+        /**
+         * Adds an action for start(). It receives the helper being started, so it can open pages
+         * although the helper does not exist yet when the action is registered. Actions run in the
+         * order in which they were added.
+         */
+        @Suppress("unused")
+        fun addOnStartHook(hook: Consumer<BaseHelper>) = this.apply {
+            builderOnStartHooks.add(hook)
+        }
+
+        /**
+         * Adds an action for stop(). It receives the helper being stopped and runs before the
+         * browsers are closed. Actions run in the reverse of the order in which they were added.
+         */
+        @Suppress("unused")
+        fun addOnStopHook(hook: Consumer<BaseHelper>) = this.apply {
+            builderOnStopHooks.add(hook)
+        }
 
         @Suppress("unused")
         fun setLoggerConversionPattern(conversionPattern: String) = this.apply {
@@ -263,8 +325,9 @@
         fun build(): BaseHelper {
             val helper = BaseHelper(testInfo)
             helper.setDriverCallable(webDriverCallable)
-            helper.setOnStartRunnable(builderOnStartRunnable)
-            helper.setOnStopRunnable(builderOnStopRunnable)
+            // Copies, so that hooks added to this Builder later do not reach this helper.
+            helper.onStartHooks = builderOnStartHooks.toList()
+            helper.onStopHooks = builderOnStopHooks.toList()
             return helper
         }
     }
